When the cloud music list has a data element that is not an object, such as null, a string, a number or a nested array, the parser never finishes and the restore query hangs. That element should be skipped and the rest of the list parsed as usual.

parseMusicEntry walks the data array. For each element it creates a Music and calls beginObject. If the element is not an object, beginObject throws before `inObject` is set. The catch block only recovers when `inObject` is true, so here it just logs. The JsonReader probably peeks without consuming on a type mismatch, as the usual streaming readers do. In that case the offending element is still the next token. `hasNext()` returns true again, beginObject throws again, and the loop logs without end. queryMusicList calls this parser and the sync manager calls queryMusicList, so one bad element from the server stalls the whole sync thread.

The catch block already handles a failure inside an object by skipping the pending value and closing the object. The natural counterpart is an else branch there: if we are not inside an object, the failed element is still pending, so `skipValue()` removes it whole, whether it is a scalar or a nested array. For a null element I check up front with `peek() == JsonToken.NULL`, the same check the inner loop uses for null field values, and skip it quietly. A null is a plain "no entry" rather than an error worth logging. I prefer this to a general peek-for-BEGIN_OBJECT guard because other non-object elements are still worth a log line, and the catch already produces one.

Edge cases: a nested array element is skipped as one value, so the reader stays aligned with the outer array. If `skipValue()` itself throws an IOException on malformed input, it leaves parseMusicEntry as before and parseMusicJson logs it and ends, keeping the entries collected so far. Valid objects behave exactly as now. An entry is still added only after its whole object is read. Null field values are still skipped inside the object. The comment on the recovery path needs to cover the new outside-object case.

Example: `data` = `["x", {"key":"k1"}]`. Today this loops forever on "x". With the change, "x" is skipped with a log line and one Music with server key k1 is returned. `data` = `[null, {"key":"k2"}]` gives one Music for k2 and no log. A test should pin down both inputs and check the call returns.

@@ -431,6 +431,12 @@
         jsonReader.beginArray();
         String key;
         while (jsonReader.hasNext()) {
+            // A null element carries no entry; it is consumed here so the loop can go on with the
+            // next element.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
             boolean inObject = false;
             try {
                 Music cloudData = new Music();
@@ -499,8 +505,9 @@
                 KLog.error(KLog.KLogFeature.scan, "PictureBackupTransfer.parsePictures:"
                         + e.getMessage());
                 // When reading fails inside an object, the pending value and the remaining
-                // name/value pairs are skipped and the object is closed. The next array element
-                // can then be parsed, and the partial entry is dropped.
+                // name/value pairs are skipped and the object is closed. When the element is not
+                // an object at all, beginObject leaves it pending and it is skipped whole. Either
+                // way the next array element can then be parsed, and the partial entry is dropped.
                 if (inObject) {
                     jsonReader.skipValue();
                     while (jsonReader.hasNext()) {
@@ -508,6 +515,8 @@
                         jsonReader.skipValue();
                     }
                     jsonReader.endObject();
+                } else {
+                    jsonReader.skipValue();
                 }
             }
         }
